A splash ad shown without a close view never tells the host that it is over. When the ad plays to its end or the user skips it, the listener hears nothing, so the host has no signal to move on. The endings that are reported can also contradict themselves: a click within 400 ms of the show yields the exposure after the dismiss, and a failed show can still be followed by an exposure or a dismiss. Report end and skip as one dismiss, exposure before a click, and nothing further from a failed ad's timers.

The two callbacks that say a splash has finished, onAdShowEnd and onSkippedAd, have empty bodies today. The only dismiss the loader itself sends to kjListener comes from onAdClicked. Every other ending has to come from the close countdown, which the class comment ties to an optional close view. When that view is absent, an ad that simply runs out or is skipped leaves the host waiting on a dismiss that never comes.

The second weakness is the exposure. onAdShowStart builds a local Handler and posts a Runnable with a delay of 400 ms, and nothing keeps a reference to either. Once posted, the report cannot be moved or withdrawn, whatever happens to the ad in between. The listener therefore gets onADExposure at 400 ms even if the ad has already been clicked and dismissed, or has failed.

A concrete case shows the first gap. Take a loader built with a null closeView, an ad that starts at 0 ms and a user who skips at 2000 ms. With the present lines the listener receives onAdShow at 0 and onADExposure at 400, and then nothing, because onSkippedAd does nothing. With the new lines the same run gives onAdShow, onADExposure at 400 and onAdDismiss at 2000. If onAdShowEnd follows the skip, it adds no second dismiss.

A second case shows the ordering problem. The ad starts at 0 ms and is clicked at 150 ms. Today the listener sees onAdShow, onAdClick, onAdDismiss and, at 400 ms, onADExposure for an ad it has already left. Under the new lines it sees onAdShow, then at 150 ms onADExposure, onAdClick and onAdDismiss in that order, and nothing at 400. The second show report to stateListener moves together with the exposure, since both live in the same Runnable.

For the click I bring the exposure forward instead of cancelling it. Somebody who taps an ad has evidently seen it, and the show report inside that Runnable probably feeds the impression figures, so dropping it would lose a count that is recorded today. Running the stored Runnable early keeps the number of reports the same and only corrects their order. I treat a skip or an early end in the same way, because the ad really was on screen.

A failed show is different. An ad that the SDK says could not be shown should not be counted as exposed, so there the pending report is withdrawn. The countdown needs stopping as well: it belongs to the ad that has just failed, and if it runs on it probably sends the host a dismiss after the failure. That is awkward when a replacement ad has been put in the same place. The failure reporting itself stays where it is, after the new call.

The tempting shortcut is to call kjListener.onAdDismiss from both empty callbacks whatever the setup. I reject it because a loader with a close view already has an owner for that ending. The countdown is handed the listener and probably calls onAdDismiss on it when it finishes or the view is tapped. I get no notice of that in this class, so an unconditional call could easily dismiss the same ad twice. End and skip therefore return early when closeView is not null.

Another route is to give the countdown a wrapper around the listener, so that every ending passes through one place. That would be the tidiest model, but it means implementing KjSplashAdListener here, and I would have to check its full set of methods and keep the wrapper in step with it. It would also change what the countdown helper is given. The loader's own state is enough for the cases I want to settle, so I keep the helper's contract alone.

That state is small. adEnded records that this loader has sent its dismiss or that the show has failed, and the exposure Handler and Runnable become fields so they can be reached later. reportDismiss checks adEnded before it calls the listener and sets the flag first, so a callback that re-enters cannot produce another dismiss. One loader serves one ad, since loading starts in the constructor, so the flag never needs resetting.

Repeated callbacks deserve thought. The SDK may well deliver onAdShowEnd after a click, when the user returns from the landing page, and without the flag my new handling would turn that into a second dismiss. A second click still reports onAdClick and the click to stateListener as it does now, but no longer repeats onAdDismiss. A click that arrives after a failed show likewise sends no dismiss. Those are differences a host could notice, and both follow from one ending per ad.

Cancelling the countdown is a static call on AdHelper, so it probably acts on whichever countdown is current, not on one tied to this loader. The click path already calls it unconditionally and I leave that as it is. In the failure path I make the call only when closeView is not null, because a loader without that view has no countdown of its own and should not risk stopping another ad's. Whether two splash countdowns can overlap at all still has to be checked.

Threading does not change. The Handler is still created when onAdShowStart arrives, so it still binds to the Looper of that thread, and the delay is still 400. The old anonymous subclass with an empty body gains nothing over a plain Handler, so I use the plain one. The fields have no lock, which is fine as long as the SDK delivers all interaction callbacks on one thread; it probably uses the main thread. The Runnable clears its own field first, so a later click finds nothing pending and reports nothing twice.

No caller has to change. KjSplashAd constructs the loader with eight arguments, the last being skip, and the constructor keeps that shape. Whether skip can be null in that path decides how often the new dismiss fires there, which is worth checking. I leave the ad view in place on a dismiss, as the click path does, because taking the splash down has been the host's part. The class comment should also describe how an ad ends, since it now stops at the exposure.

Tests should drive the interaction listener with a recording kjListener and a controllable Looper. Without a close view, a skip followed by an end must give exactly one onAdDismiss, and with one the two callbacks must add none. A click at 150 ms must give exposure, click and dismiss in that order with nothing more at 400, and a click at 1000 ms must not repeat the exposure. A show error at 100 ms must leave no exposure behind, and a later end callback must stay silent.

@@ -4,7 +4,10 @@
  * countdown, and places that layout in parentContainer. Load and show failures clear the parent
  * and always report to stateListener. They forward to kjListener only when adSource is the empty
  * string. When the ad starts showing, it is reported once immediately and again after 400 ms as an
- * exposure.
+ * exposure. An ad that is clicked, or that ends without a close view, before the 400 ms are over
+ * has its exposure reported at that moment; an ad that fails to show loses it. Without a close
+ * view there is no countdown, so the end or skip of the ad is reported as the dismiss. The loader
+ * itself reports at most one dismiss, and none after a show failure.
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -34,6 +37,12 @@
     private String adSource;
     private int adPosition;
     private roundView closeView;
+    // The exposure report that is still waiting for its delay; exposureReport is null when nothing
+    // is waiting.
+    private Handler exposureHandler;
+    private Runnable exposureReport;
+    // True once this loader has reported the dismiss or the ad has failed to show.
+    private boolean adEnded;
 
     public SplashAdLoader(Context context, String posId, KjSplashAdListener kjListener, AdStateListener stateListener, ViewGroup parentContainer, String adSource, int adPosition, roundView closeView) {
         this.context = context;
@@ -86,16 +95,21 @@
                 View splashView = ksSplashScreenAd.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        // A click is also reported as a dismiss, and the close countdown is
-                        // cancelled.
+                        // A clicked ad has been seen, so an exposure that is still waiting is
+                        // reported before the click.
+                        flushExposure();
+                        // A click is also reported as a dismiss, unless the ad has already ended,
+                        // and the close countdown is cancelled.
                         kjListener.onAdClick();
-                        kjListener.onAdDismiss();
+                        reportDismiss();
                         AdHelper.cancelCountdown();
                         stateListener.click("ks", posId, "splash");
                     }
 
                     @Override
                     public void onAdShowError(int code, String msg) {
+                        // Nothing of the failed ad may be reported after the failure itself.
+                        abandonShow();
                         if (parentContainer != null) {
                             parentContainer.removeAllViews();
                         }
@@ -110,29 +124,17 @@
                         stateListener.show("ks_Present", posId, "splash");
                         kjListener.onAdShow();
 
-                        // The no-argument Handler binds to the current thread's Looper, so the
-                        // delayed Runnable runs on the thread that received onAdShowStart.
-                        Handler mainHandler = new Handler() {
-                        };
-                        // The second report uses the source "ks" instead of "ks_Present" and fires
-                        // onADExposure 400 ms after the show started.
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stateListener.show("ks", posId, "splash");
-                                kjListener.onADExposure();
-                            }
-                        }, 400);
+                        scheduleExposure();
                     }
 
                     @Override
                     public void onAdShowEnd() {
-
+                        finishShow();
                     }
 
                     @Override
                     public void onSkippedAd() {
-
+                        finishShow();
                     }
                 });
 
@@ -168,4 +170,61 @@
             }
         });
     }
+
+    // Starts the 400 ms wait for the exposure report. The no-argument Handler binds to the current
+    // thread's Looper, so the report runs on the thread that received onAdShowStart.
+    private void scheduleExposure() {
+        exposureHandler = new Handler();
+        exposureReport = new Runnable() {
+            @Override
+            public void run() {
+                exposureReport = null;
+                // This second report uses the source "ks" instead of "ks_Present".
+                stateListener.show("ks", posId, "splash");
+                kjListener.onADExposure();
+            }
+        };
+        exposureHandler.postDelayed(exposureReport, 400);
+    }
+
+    // Reports a waiting exposure now instead of after its delay.
+    private void flushExposure() {
+        Runnable report = exposureReport;
+        if (report != null) {
+            exposureHandler.removeCallbacks(report);
+            report.run();
+        }
+    }
+
+    // Handles the end or skip of the ad. With a close view the countdown is responsible for the
+    // dismiss, so nothing is reported here.
+    private void finishShow() {
+        if (closeView != null) {
+            return;
+        }
+        flushExposure();
+        reportDismiss();
+    }
+
+    // Reports the dismiss unless the ad has already ended.
+    private void reportDismiss() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        kjListener.onAdDismiss();
+    }
+
+    // Withdraws what is still running for an ad that failed to show.
+    private void abandonShow() {
+        adEnded = true;
+        if (exposureReport != null) {
+            exposureHandler.removeCallbacks(exposureReport);
+            exposureReport = null;
+        }
+        // Only a loader with a close view has a countdown of its own to stop.
+        if (closeView != null) {
+            AdHelper.cancelCountdown();
+        }
+    }
 }
